On the student inquiry form, tapping the Up arrow or pressing Back closes the screen immediately, even when the student has already typed something. A stray tap can throw away a whole inquiry. Please ask for confirmation before leaving when any field, including the optional feedback, holds text, and let the student stay with everything intact. A blank form should still close straight away.

Both ways out of this screen currently end in the same unconditional call. `onSupportNavigateUp` goes to `super.onBackPressed()` and returns true, and the `onBackPressed` override does nothing except call `super.onBackPressed()`. Neither looks at the six `EditText` fields, so the form closes the same way whether it is blank or fully filled in. The inquiry is typed by hand, and the Up arrow is an easy thing to touch by accident, so losing the text without a question is a poor trade for saving one tap.

The decision belongs in `onBackPressed`, with Up routed through it. At present Up calls the superclass method directly and so bypasses the override; if I left it that way, the question would appear for Back only. Calling plain `onBackPressed()` from `onSupportNavigateUp` gives one rule for both, and Up still returns true. When the student confirms, I call `StudentInquiry.super.onBackPressed()` from the listener, so leaving takes the same superclass route as today. Calling `onBackPressed()` there would only open the question again. I considered saving a draft silently instead, but that raises questions about when stored text expires and who else may see it on a shared device, which is more than this form needs.

What counts as entered text needs care. I trim each value, because a field holding only spaces contains nothing worth protecting. Feedback is included although it is optional, since it is probably the longest thing a student types here. For example, with "Is there an evening batch?" in `feedbackInput` and the other fields blank, Back closes the screen at once under the present lines; under the new ones it shows "Discard this inquiry?" and the screen stays until Discard is chosen. With three spaces in `nameInput` and nothing elsewhere, the trimmed value is empty and the screen closes without a question, as it does now.

"Keep editing" has no listener, so it merely dismisses the dialog and no field is touched. Dismissing the dialog by other means has the same effect, which is the safe default. One case stays slightly blunt: if the student has handed the inquiry to an email app and comes back to a form that is still filled, leaving will ask as well. A share intent does not reliably tell us whether the mail went out, so I prefer one extra question to a wrong guess. The comment at the top says that Up and Back simply leave, which stops being true, so it has to change too.

`CoursesFromSubCategory` opens this screen with a plain intent, and that needs no adjustment. `StudentTest` sets text in `feedbackInput`; if it goes on to leave the screen, it would now meet the dialog, which should be checked. Tests should pin down that a blank form finishes on both Up and Back, that text in any single field holds the screen open, that Discard finishes it, and that Keep editing leaves the typed text in place.

@@ -2,10 +2,11 @@
  * Collects a student's inquiry in a form and hands it to an email app. The send button checks the
  * required fields in order. It then joins the entered values with newlines into the body of an
  * ACTION_SEND intent with a fixed recipient and subject, shown through a chooser. Up and Back both
- * simply leave the screen.
+ * leave the screen, asking first if any field holds text.
  */
 package com.zalririx.vcec.activities.learning;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 
 import com.zalririx.vcec.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.FormFieldAppender;
@@ -23,19 +25,47 @@
 
     public EditText nameInput, emailInput, contactInput, titleInput, cityInput, feedbackInput;
     /**
-     * The Up arrow acts as Back, closing the form without sending anything; true marks the event
-     * handled.
+     * The Up arrow acts as Back, including the question asked before entered text is dropped; true
+     * marks the event handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        super.onBackPressed();
+        onBackPressed();
         return true;
     }
 
-
+    /**
+     * Closes a blank form at once. If anything has been entered, the form closes only after the
+     * student confirms that it may be discarded.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasEnteredText()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this inquiry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentInquiry.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Text made only of spaces does not count, as nothing is lost with it.
+    private boolean hasEnteredText() {
+        EditText[] fields = {nameInput, emailInput, contactInput, titleInput, cityInput, feedbackInput};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
